In the main screen, each bottom tab except the plant tab repeats the same create-on-first-use and show steps, with its own field. The rule that picks between the plant list and the chosen plant is written out twice: once where a tab is checked, and once where the plant tab is brought forward. A change to that rule or to a tab has to be copied by hand and can easily drift. Each of these should be decided in one place. Users should notice nothing: same pages, each still created only when first opened, and any other id still shows the overview.

The checked-change handler does two jobs at once: it decides which page belongs to the checked id, and it creates and shows that page. For smart home, service, me and overview, the body is the same four lines with a different field and class: test the field for null, create the fragment, show it. Four fields exist only to serve those four copies.

The plant tab is different. It has two possible pages, and Cons.getIsNowShowUI() decides between them: 1 gives plantList(), anything else gives plant(). That expression stands in the handler and again, word for word, in showPlantTab(), for the case where the plant tab is already checked and checking it again would presumably not fire the listener. If someone changes the rule in one spot, the tab behaves differently depending on how the user arrives there. That is the duplication I most want gone.

The underlying cause is that nothing answers the plain question of which fragment belongs to a tab id. So I add a private tabFragment(int checkedId) that answers only that, and leave showing to showFragment. The handler becomes a single showFragment(tabFragment(checkedId)) after the tab colours are set, and showPlantTab() asks the same method for R.id.radio_button1. For the four plain tabs, a SparseArray keyed by tab id replaces the four fields, so the lookup and the storing are each written once, and only the choice of class differs per tab.

I considered a small getter per tab, in the manner of plantList() and plant(). That would tidy the handler but keep all four null checks and fields, so it moves the repetition without reducing it. Filling the array with all four fragments up front would be shorter still, but it would construct pages that the user may never open, whereas today each one is built at its first visit. I keep the lazy creation. SparseArray is part of the platform and takes int keys directly, so it needs only one import.

The trap in keying by id is the final else. Today any id that is not one of the named tabs lands on the one overviewFragment. If I stored whatever the fallback creates under the incoming id, an unexpected id would get a second overview page beside the first. So the overview gets its own explicit branch under R.id.core_ui_main_tab_overview, and the last else stores nothing and asks again with that id. The second call always matches a branch, so it goes no deeper than one step.

Take the service tab, R.id.radio_button2, opened for the first time. Now serviceFragment is null, a ServiceFragment is created, kept and shown; on the next visit the same object is shown. With the new method, the array returns null for that id, a ServiceFragment is created and put under it, and the next visit returns the same object. Take -1 as an id that no tab has, after the overview has been opened: now the else branch shows the existing overviewFragment, and afterwards the array has nothing for -1, the fallback asks for the overview id, and the same overview instance comes back.

The plant pages stay out of the array on purpose. Their page depends on a flag as well as the id, and plantList() and plant() have to be called on every request as they are today, because they probably do more than return a field. The overview fragment sets plantStatus and then checks R.id.radio_button1, and the plant list sets mPlantId and calls showF1V2(); both routes still reach the same two methods, once per request. plantListFragment and plantFragment therefore remain as fields, and no public member changes.

A test should pin down that visiting each plain tab twice shows the same instance, that a tab never opened has no fragment built, and that an unknown id yields the very instance the overview tab shows. For the plant tab, it should set the flag to 1 and to 0 and check that both the handler and showPlantTab() arrive at the same page.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.widget.RadioButton;
 
 import androidx.fragment.app.Fragment;
@@ -55,12 +56,12 @@
     public ComMsgBean comMsgBean;
 
     private MyRadioGroup radioGroup;
-    private Fragment overviewFragment;
+    /**
+     * The pages by tab id, each created when first shown; the plant tab's two are kept apart.
+     */
+    private final SparseArray<Fragment> tabFragments = new SparseArray<>();
     private Fragment plantListFragment;
     private Fragment plantFragment;
-    private Fragment smartHomeFragment;
-    private Fragment serviceFragment;
-    private Fragment mineFragment;
     private Fragment shownFragment;
 
     public static void start(Context context) {
@@ -115,29 +116,33 @@
                 tab.setTextColor(tab.getId() == checkedId ? getResources().getColor(R.color.mainColor) : Color.GRAY);
             }
         }
+        showFragment(tabFragment(checkedId));
+    }
+
+    /**
+     * The page of a tab; an id without a page of its own gets the overview.
+     */
+    private Fragment tabFragment(int checkedId) {
         if (checkedId == R.id.radio_button1) {
-            showFragment(Cons.getIsNowShowUI() == 1 ? plantList() : plant());
-        } else if (checkedId == R.id.core_ui_main_tab_smart_home) {
-            if (smartHomeFragment == null) {
-                smartHomeFragment = new HomeEnergyFragment();
-            }
-            showFragment(smartHomeFragment);
+            return Cons.getIsNowShowUI() == 1 ? plantList() : plant();
+        }
+        Fragment fragment = tabFragments.get(checkedId);
+        if (fragment != null) {
+            return fragment;
+        }
+        if (checkedId == R.id.core_ui_main_tab_smart_home) {
+            fragment = new HomeEnergyFragment();
         } else if (checkedId == R.id.radio_button2) {
-            if (serviceFragment == null) {
-                serviceFragment = new ServiceFragment();
-            }
-            showFragment(serviceFragment);
+            fragment = new ServiceFragment();
         } else if (checkedId == R.id.radio_button3) {
-            if (mineFragment == null) {
-                mineFragment = new MineFragment();
-            }
-            showFragment(mineFragment);
-        } else {
-            if (overviewFragment == null) {
-                overviewFragment = new OverViewFragmentV2();
-            }
-            showFragment(overviewFragment);
-        }
+            fragment = new MineFragment();
+        } else if (checkedId == R.id.core_ui_main_tab_overview) {
+            fragment = new OverViewFragmentV2();
+        } else {
+            return tabFragment(R.id.core_ui_main_tab_overview);
+        }
+        tabFragments.put(checkedId, fragment);
+        return fragment;
     }
 
     /**
@@ -215,7 +220,7 @@
 
     private void showPlantTab() {
         if (radioGroup.getCheckedRadioButtonId() == R.id.radio_button1) {
-            showFragment(Cons.getIsNowShowUI() == 1 ? plantList() : plant());
+            showFragment(tabFragment(R.id.radio_button1));
         } else {
             radioGroup.check(R.id.radio_button1);
         }
